When a destination list is opened with an empty or blank country code, only saved destinations whose own code is that same empty text are found, so the list usually comes up empty. A blank code should mean every country, as a missing one already does, so users see their saved destinations.

The country condition treats two values as "no country chosen": null and the literal "COUNTRY". Anything else becomes a `countryCode = ?` term with the value bound as it stands. An empty string passes both checks, so the query asks for rows whose stored code is exactly empty. It names no country, yet it narrows the result as strictly as a real code does. CountryMapFragment always passes "COUNTRY" and never meets this. DestinationListFragment passes on a `countryCode` of its own, which could probably be empty before a country is picked; where that value comes from still has to be checked.

Take a category whose id is 3 and a country code of "". Today the selection is `categoryID = ? and countryCode = ?` with the arguments "3" and "", which leaves out every destination saved under a real code. With the new condition it is `categoryID = ?` with "3" alone, so the whole category comes back. With the code "KE" the selection keeps both terms and the arguments "3" and "KE", as now.

I put the decision in the loader and not in the calling fragment, because the loader already decides what null and "COUNTRY" mean, and a third spelling of the same thing belongs beside them. Three tests joined in the `if` would be hard to read, so I give the question a small private method whose comment lists the cases. I use `trim()` only to decide whether the code is blank; a real code is still bound untouched, since stripping it could stop it matching rows saved with the same spacing.

One result changes on purpose: a blank code no longer singles out rows saved with a blank code, but returns them among all the others. Tests should pin down that null, "", "  " and "COUNTRY" all add no country term, with and without a category, and that a real code still adds the term and its argument in the right order.

@@ -43,7 +43,9 @@
 			where = "categoryID = ?";
 			args.add(Integer.toString(category.getItemId()));
 		}
-		if (countryCode != null && !countryCode.equals("COUNTRY")) {
+		// A code that names no country must not reach the query: it would only match rows stored
+		// with that same blank code.
+		if (!coversEveryCountry()) {
 			where = (where == null ? "" : where + " and ") + "countryCode = ?";
 			args.add(countryCode);
 		}
@@ -87,6 +89,18 @@
 		return items;
 	}
 
+	/**
+	 * Whether the country code names no single country, so that the destinations of every country
+	 * are wanted: no code at all, an empty or blank one, or "COUNTRY".
+	 */
+	private boolean coversEveryCountry() {
+		if (countryCode == null) {
+			return true;
+		}
+		// Trimmed for this test only; a real code goes into the query as it was given.
+		return countryCode.trim().length() == 0 || countryCode.equals("COUNTRY");
+	}
+
 	/** A text column, "" for a null value (as the screens test text with equals). */
 	private static String text(Cursor c, String column) {
 		String value = c.getString(c.getColumnIndex(column));
